The search hint list inflates a brand new row and looks up all its child views every time the list asks for one, even when the list hands back an old row to reuse. The hints are refilled as searches change, so this costs needless layout work and garbage while scrolling and refreshing. Rows that scroll off or are refreshed should be reused, and an app row must never be mixed up with a hot word row. Row order, row count, texts, and what the rows show and do when tapped must stay as they are today.

Today getView starts from a null view and inflates in both branches. The convertView parameter is ignored, and the comment above it says so. Every request for a row therefore pays for a layout inflation. An app row adds ten findViewById calls on top of that, and a hot word row adds one. The old row that the list offers is simply thrown away.

That matters for this list in particular because its content is volatile. SearchAppActivity clears the hot word list and the app list and fills them again with addAll, so the visible rows are probably rebound often while somebody is searching. Each such round currently rebuilds every visible row from XML, although nothing differs but a few strings and an icon.

I cannot just start using convertView, because the adapter shows two kinds of row. With a non-empty suggestions list, position 0 is built from search_correlation_item and everything after it from hot_search_item. BaseAdapter reports a single view type by default, so the list would feel free to offer a hot word row for position 0, and the app branch would then work on a layout that has none of its views. Reuse only becomes safe once the adapter declares two types.

So I override getViewTypeCount to return 2, and getItemViewType to return 0 for the app row and 1 for a hot word row. The list keeps recycled rows apart by type, which means that a non-null convertView in either branch was inflated by that same branch. An alternative would be to check the tag with instanceof and inflate again on a mismatch. That would work, but it would throw rows away whenever the kinds get mixed, and it would hide a fact that the adapter knows exactly.

The second thing I want to settle is the offset. At present the presence of the app row is worked out three times: in getCount, in the condition at the top of getView, and once more around hotWords.get. A view type method would make it four. If any of these drifted apart, the wrong hot word or an index out of range would follow, and with recycling also the wrong holder. I put the shift in one small private method, getHotWordOffset, which gives 1 when suggestions has entries and 0 otherwise, and the count, the type and the word index all use it.

Take five hot words and one suggestion. The present getCount gives 5 + 1 = 6, position 0 is the app row and position 1 shows hotWords.get(0). With the offset at 1, the count is again 6, position 0 has type 0 because 0 < 1, and position 1 has type 1 and reads index 1 - 1 = 0. The rows are the same. What differs is a request for position 1 with a recycled hot word row: today it inflates hot_search_item again, while afterwards the same view object comes back with new text.

Now take five hot words and no suggestions. The present count is 5 and position 0 goes to the else branch and reads hotWords.get(0). With the offset at 0, the count is 5, the test 0 < 0 is false, so position 0 has type 1 and reads index 0. When the suggestion list empties between two refreshes, an old app row therefore can't be offered for position 0, since that position now asks for the other type.

For the app row the existing SuggestionHolder is already nearly what I need. Its bindPackageName creates the DownloadUpdateItem only when updateItem is null and otherwise just sets the package name, a path that never runs twice while a new holder is made on every call. I give the holder a constructor that does the ten lookups from the inflated view, and getView stores it as the tag. A reused row then keeps its one update item and points it at the new package.

The order of bindPackageName and refreshItemView becomes more important than before. On a new row, calling refreshItemView first would pass a null update item. On a reused row it would pass an item still aimed at the previous app, which is worse because it would probably fail quietly. The order is already right, but the comment gives only the first reason and also talks about findViewById calls that no longer stand above it, so I rewrite it.

Reuse also brings the risk of leftover state. The icon, title, version and size are all set on every call, so none of them is carried over for good. The progress and version layouts, the progress bar and the state texts are different, because getView leaves them to refreshItemView. That call probably sets all of them for every state, but it still has to be checked that it returns a row from a running download to the plain look for an app that isn't being downloaded. I also want to check that a download still running for the earlier package compares package names before it touches a retargeted item.

The icon deserves a similar look. Loading it into a reused ImageView could show the previous app's picture until the new one arrives. The default icon options probably set a loading placeholder, which would cover that, and I would rather confirm this than blank the image by hand, since blanking could also wipe a default picture from the layout on a fresh row.

Click listeners are still set on every bind. They capture data and holder, so setting them again replaces whatever belonged to the previous content, and a tap can't act on the app that the row used to show. Moving them into row creation would save a small allocation but would need the holder to remember its current data, which isn't worth it next to the inflation saved. That is why both locals are final, with holder assigned once in each arm of the null check.

For hot word rows I add a very small HotWordHolder with just the text view. The TextView itself could serve as the tag, but a holder keeps the two branches alike and makes the cast read plainly. The local named hotWord stays a final TextView, so the click handling that follows goes on working against the same name. The index expression replaces the if and else around setText, because the offset already covers both cases.

A test should fix the count and the types for both shapes of data: six rows with type 0 first and type 1 after it, and five rows that are all type 1. It should ask for position 1 with a row obtained earlier from position 2 and expect the same view instance carrying the first hot word. For the app row it should bind one suggestion, replace it, pass the old view in again and expect the new title, version and size, the same update item and the new package name. A last case should empty the suggestions and expect position 0 to become a hot word row.

@@ -1,8 +1,10 @@
 /*
  * Backs a search hint list that shows, when suggestions is non-empty, one downloadable app row
  * built from its first entry at position 0, followed by one text row per hot word. The row count
- * and the hot word index both shift by one when that app row is present, so getCount and getView
- * must agree on the offset. Callers fill the two lists through the getters, which return the
+ * and the hot word index both shift by one when that app row is present, and getHotWordOffset is
+ * the only place that works out that shift. The app row and the hot word rows have separate view
+ * types, so a recycled row always comes back as the kind of row it was inflated for and only needs
+ * new content. Callers fill the two lists through the getters, which return the
  * adapter's own list objects. The app row passes its download views to AppDownloadManager through
  * a SuggestionHolder, and each hot word row forwards its text to SearchAppActivity.enterSearch.
  */
@@ -39,6 +41,13 @@
  */
 public class SearchHintAdapter extends BaseAdapter {
 	
+	/** View type of the downloadable app row. */
+	private static final int VIEW_TYPE_SUGGESTION = 0;
+	/** View type of a hot word row. */
+	private static final int VIEW_TYPE_HOT_WORD = 1;
+	/** Number of view types; every type above must be smaller than this. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Hot words in display order, indexed by position, or by position - 1 when the suggestion row
@@ -61,7 +70,14 @@
 	public int getCount() {
 		// Example: 5 hot words with a non-empty suggestion list give 6 rows; with an empty
 		// suggestion list they give 5.
-		return  suggestions.isEmpty() ? hotWords.size() : (hotWords.size() + 1);
+		return hotWords.size() + getHotWordOffset();
+	}
+
+	/**
+	 * Returns how many rows come before the first hot word: 1 when the app row is shown, else 0.
+	 */
+	private int getHotWordOffset() {
+		return suggestions.isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -71,38 +87,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the app row and the hot word rows apart, so that the list never offers a recycled row
+	 * of one kind for a position of the other kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < getHotWordOffset() ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_HOT_WORD;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row; convertView is not reused and no holder is stored as a
-		// tag.
-		View view = null;
-			if(position == 0 && !suggestions.isEmpty()){
-				SuggestionHolder holder = new SuggestionHolder();
+		// convertView is either null or a row of the same view type as this position, so its tag
+		// is the holder that belongs to the branch taken below. The click listeners are set on
+		// every call, because they capture the content the row shows now.
+		View view = convertView;
+			if(getItemViewType(position) == VIEW_TYPE_SUGGESTION){
 				final SearchAssociativeWordSubResponse data = suggestions.get(position);
-				view = View.inflate(context, R.layout.search_correlation_item, null);
-				holder.icon = (ImageView) view.findViewById(R.id.search_correlation_app_icon);
+				final SuggestionHolder holder;
+				if (view == null) {
+					view = View.inflate(context, R.layout.search_correlation_item, null);
+					holder = new SuggestionHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (SuggestionHolder) view.getTag();
+				}
 				ImageLoader.getInstance().displayImage(data.getIconurl(), holder.icon,
 						MyApplication.getInstance().getDefaultIconOptions());
-				holder.title = (TextView) view.findViewById(R.id.search_correlation_app_title);
 				holder.title.setText(data.getPrdname());
-				holder.version = (TextView) view.findViewById(R.id.search_correlation_app_version); //apkVersion
 				holder.version.setText(data.getVersionname());
-				holder.size = (TextView) view.findViewById(R.id.search_correlation_app_size);
 				holder.size.setText(UiHelper.formatFileSize(data.getFilesize()));
-				holder.downloadButton = (Button) view.findViewById(R.id.search_correlation_app_download);
-				holder.progressLayout = (LinearLayout) view.findViewById(R.id.search_correlation_download_progress_layout);
-				holder.versionLayout = (LinearLayout) view.findViewById(R.id.search_correlation_version_layout);
-				holder.stateText = (TextView) view.findViewById(R.id.search_correlation_state);
-				holder.downloadStateText = (TextView) view.findViewById(R.id.search_download_state);
-				holder.progressBar = (ProgressBar) view.findViewById(R.id.search_correlation_progressbar);
-				
-				// Must follow the findViewById calls above, because bindPackageName builds the
-				// DownloadUpdateItem from whatever views the holder has at that moment. It must
-				// also precede refreshItemView, which would otherwise receive a null update item.
+				
+				// Must precede refreshItemView, which would otherwise receive a null update item
+				// on a new row, or one still aimed at the previous app on a reused row.
 				holder.bindPackageName(data.getPackagename());
 				AppDownloadManager.getInstance().refreshItemView(holder.getUpdateItem(), data.getPackagename());
 				
@@ -137,16 +163,19 @@
 					}
 				});
 			}else{
-				view = View.inflate(context, R.layout.hot_search_item, null);
-                final TextView hotWord = (TextView) view.findViewById(R.id.search_hot_word_textview);
-                
-                // With the suggestion row at position 0, position 1 shows hotWords[0], so the
-                // index is shifted back by one.
-                if(suggestions.isEmpty()){
-                	hotWord.setText(hotWords.get(position));
-                }else{
-                	hotWord.setText(hotWords.get(position-1));
-                }
+				final HotWordHolder holder;
+				if (view == null) {
+					view = View.inflate(context, R.layout.hot_search_item, null);
+					holder = new HotWordHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (HotWordHolder) view.getTag();
+				}
+				final TextView hotWord = holder.word;
+				
+				// With the suggestion row at position 0, position 1 shows hotWords[0], so the
+				// index is shifted back by the offset.
+				hotWord.setText(hotWords.get(position - getHotWordOffset()));
                 
 				view.setOnClickListener(new OnClickListener() {
 					@Override
@@ -177,8 +206,20 @@
 	}
 
 	/**
+	 * Keeps the text view of a hot word row. Stored as the tag of that row.
+	 */
+	private static class HotWordHolder {
+		private TextView word;
+
+		private HotWordHolder(View view) {
+			word = (TextView) view.findViewById(R.id.search_hot_word_textview);
+		}
+	}
+
+	/**
 	 * Keeps the app row's views and lazily creates one DownloadUpdateItem over them, which is
-	 * handed to AppDownloadManager for refreshing and button clicks.
+	 * handed to AppDownloadManager for refreshing and button clicks. Stored as the tag of the app
+	 * row, so both the views and the update item live as long as the row is reused.
 	 */
 	private class SuggestionHolder implements DownloadUpdateProvider {
 		private ImageView icon;
@@ -193,14 +234,27 @@
 		private Button downloadButton;
 		private DownloadUpdateItem updateItem;
 		
+		private SuggestionHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.search_correlation_app_icon);
+			title = (TextView) view.findViewById(R.id.search_correlation_app_title);
+			version = (TextView) view.findViewById(R.id.search_correlation_app_version);
+			size = (TextView) view.findViewById(R.id.search_correlation_app_size);
+			downloadButton = (Button) view.findViewById(R.id.search_correlation_app_download);
+			progressLayout = (LinearLayout) view.findViewById(R.id.search_correlation_download_progress_layout);
+			versionLayout = (LinearLayout) view.findViewById(R.id.search_correlation_version_layout);
+			stateText = (TextView) view.findViewById(R.id.search_correlation_state);
+			downloadStateText = (TextView) view.findViewById(R.id.search_download_state);
+			progressBar = (ProgressBar) view.findViewById(R.id.search_correlation_progressbar);
+		}
+		
 		@Override
 		public DownloadUpdateItem getUpdateItem() {
 			return updateItem;
 		}
 		
 		/**
-		 * Creates the update item only on the first call, from the views assigned so far; later
-		 * calls just retarget it to a new package name.
+		 * Creates the update item only on the first call, from the views found by the constructor;
+		 * later calls, made when the row is reused, just retarget it to a new package name.
 		 */
 		public void bindPackageName(String packageName) {
 			if (updateItem == null) {
